The dynamic bundle download gives up as soon as the server answers with a redirect. When an update URL moves from http to https, or a gateway sends a 307 or 308, the fetcher sees a non-200 status, treats the body as empty and reports no update, so nothing gets tested. The download should follow a reasonable number of redirects, including an upgrade from http to https, and then read the final response as it does today. It must never step down from https to http, and it must still stop cleanly on a missing target or a redirect loop.

Today downloadContent opens a single HttpURLConnection through NBSInstrumentation, sets a 5000 ms connect timeout, connects and reads the status. Only a status of exactly 200 leads to reading the body. Every other status returns an empty string, and fetchDynamicBundle turns an empty body into a null result. The caller therefore gets nothing and cannot tell that the server actually pointed somewhere else.

The cause is how HttpURLConnection handles redirects. With instance redirects on, which is the default, it follows a redirect only when the protocol stays the same. A 302 from http to https, which is the usual way an update endpoint moves to TLS, comes back to us as a plain 302. Whether 307 and 308 are followed also depends on the platform's implementation, so the result is not something to rely on. In all of these cases the code just sees a non-200 code and gives up.

I want the fetcher to handle redirects itself. The connection part of downloadContent becomes a loop. Each pass opens a connection the same way as before, with the same instrumentation wrapper and connect timeout, and also calls setInstanceFollowRedirects(false) so that every hop goes through our own rules. A status of 301, 302, 303, 307 or 308 counts as a redirect. For those, the Location header is resolved against the current URL with new URL(current, location), so relative locations work. The old connection is disconnected and the loop goes on with the new URL. Any other status leaves the loop, and the existing branch handles it unchanged: 200 reads the body, anything else returns an empty string.

I could instead keep the platform's redirect handling and add one special case for a cross-protocol 3xx. But then some hops would follow the platform's rules and others ours, and the platform's treatment of 307 and 308 would still vary. A single loop that decides every hop is easier to reason about, and it keeps one counter against loops. The resolution step goes into a small helper, and so does the status check. The resolution helper returns a URL or null, and null means the redirect cannot be followed, which the loop maps to the same empty-string result a non-200 status gives today.

There are a few limits on which redirects get followed. A missing or empty Location header stops the download. So does a target whose protocol is neither http nor https. Without that check, openConnection would hand back something that is not an HttpURLConnection, and the cast would throw, so the result would be null instead of "". Stepping down from https to http is refused as well, so that the fetcher never follows a downgrade, which the platform itself refuses too. Redirects are capped by MAX_REDIRECTS = 5. Because the counter is pre-incremented and compared with >, five hops are followed and a sixth redirect gives "". A malformed Location makes new URL throw MalformedURLException. That lands in the existing Throwable handler and gives null, and fetchDynamicBundle treats null the same way it treats an empty string. The helper declares that exception, so java.net.MalformedURLException has to be imported.

Connections must not leak across hops. Before moving on, the loop disconnects the redirecting connection and sets urlConnection to null. The existing finally block then only ever disconnects the last connection, or nothing at all if opening the next one throws. On an early return of "" from inside the loop, urlConnection still holds the current connection, and finally closes it. responseCode is now declared before the loop. It is assigned before the only break, so it is definitely assigned when the 200 check reads it.

Two examples show the difference. Take http://host/update, where the server answers 302 with Location https://host/update and that URL returns 200 with a JSON body. Today the first getResponseCode() returns 302, downloadContent returns "", and fetchDynamicBundle returns null. With the loop, the 302 resolves to the https URL, the protocol check passes, the second connection returns 200, the body is read as UTF-8, and the result carries the response and, when the JSON has data.dynamic.bundles, the first bundle. Now take https://host/a, which answers 301 with Location http://host/a. Today that is also "", because the platform does not cross protocols. With the loop it is still "", because the helper refuses the downgrade.

Nothing else in the file needs to change. fetchDynamicBundle keeps its parsing, and the single caller in BundleUpdateAction still gets a BundleUpdateResult or null exactly as before whenever no redirect is involved. The header comment and the inline comment about the connect timeout both describe the download, so I am updating them to mention the redirect behaviour.

A test should pin down several cases against a local HTTP server. An http-to-https 302 delivers the final body. A relative Location resolves against the current URL. A 307 and a 308 are followed. An https-to-http redirect yields "", and so does a Location-less 302. A chain of five redirects succeeds and a chain of six yields "". A malformed Location yields null. A plain 200 and a plain 404 still behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Downloads a dynamic update response over HTTP and extracts its first bundle. fetchDynamicBundle
- * calls downloadContent, which yields the UTF-8 body on status 200, an empty string for any other
- * status and null on an exception. An empty or null body gives a null result. Otherwise the result
+ * calls downloadContent, which follows up to MAX_REDIRECTS redirects (including http to https, but
+ * never https to http) and yields the UTF-8 body when the final status is 200, an empty string for
+ * any other status or a redirect it cannot follow, and null on an exception. An empty or null body
+ * gives a null result. Otherwise the result
  * always carries the raw response, and bundleData is filled from the first element of
  * data.dynamic.bundles.
  */
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +28,8 @@
  */
 @NBSInstrumented
 public class DynamicBundleFetcher {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public BundleUpdateResult fetchDynamicBundle(String url){
         String response = downloadContent(url);
@@ -50,12 +55,26 @@
         HttpURLConnection urlConnection = null;
         try{
             URL downloadUrl = new URL(url);
-            // Connect timeout is 5000 ms, and the connection passes through NBSInstrumentation
-            // first.
-            urlConnection =(HttpURLConnection) NBSInstrumentation.openConnection(downloadUrl.openConnection());
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.connect();
-            int responseCode = urlConnection.getResponseCode();
+            int redirectCount = 0;
+            int responseCode;
+            while(true){
+                // Connect timeout is 5000 ms, and the connection passes through NBSInstrumentation
+                // first. Redirects are followed here rather than by HttpURLConnection, which does
+                // not switch from http to https on its own.
+                urlConnection =(HttpURLConnection) NBSInstrumentation.openConnection(downloadUrl.openConnection());
+                urlConnection.setConnectTimeout(5000);
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.connect();
+                responseCode = urlConnection.getResponseCode();
+                if(!isRedirect(responseCode))
+                    break;
+                URL nextUrl = resolveRedirect(downloadUrl, urlConnection.getHeaderField("Location"));
+                if(nextUrl==null || ++redirectCount > MAX_REDIRECTS)
+                    return "";
+                urlConnection.disconnect();
+                urlConnection = null;
+                downloadUrl = nextUrl;
+            }
             if(responseCode==200){
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -79,4 +98,25 @@
         }
         return result;
     }
+
+    private static boolean isRedirect(int responseCode){
+        return responseCode==HttpURLConnection.HTTP_MOVED_PERM || responseCode==HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode==HttpURLConnection.HTTP_SEE_OTHER || responseCode==307 || responseCode==308;
+    }
+
+    /**
+     * Resolves a Location header against the current url. Returns null when the header is missing,
+     * the target is neither http nor https, or the redirect would step down from https to http.
+     */
+    private static URL resolveRedirect(URL current, String location) throws MalformedURLException{
+        if(TextUtils.isEmpty(location))
+            return null;
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        if("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol))
+            return null;
+        return next;
+    }
 }
